There is no way to create a location from an existing one. Every setting (login method, printer and cost-center selection, tab layout, mail client, submission email) has to be entered again by hand. Callers should be able to open the form prefilled from a stored location and have it saved as a new location. The source location must stay untouched.

In edit mode the form loads the row named by "idlocations_tbl" and seeds every spinner and the toggle from it. It takes name and URL from extras and makes the two clear buttons visible. When saved, onClick checks only m_bEditMode: when it is true, UpdateLocation overwrites that same row, otherwise AddLocation creates a new one. So the prefilling and the creating can't be combined. Loading always leads to an update, and adding always starts from defaults.

I want an optional boolean extra, "CopyMode", that a caller passes together with "EditMode". Loading stays exactly as it is. I could add a third member flag and thread it through onCreate, but the decision is needed in only two spots. Reading the extra where it matters keeps the existing edit path and its fields untouched. Callers that pass only "EditMode" today never set "CopyMode". It defaults to false, so they keep updating their row.

The two spots are the save branch and the clear buttons. onClick should call UpdateLocation only when m_bEditMode is set and copy mode is not. Otherwise it falls through to AddLocation with the same form values. A copy has no stored credentials or printers of its own, so the clear buttons must stay hidden. Otherwise their handlers would parse m_strLocationID and wipe data belonging to the source location. The comment about the buttons being made visible needs to mention this exception.

Take EditMode true, an id of "5", and no CopyMode extra. Nothing changes: the row for "5" is updated, the buttons are shown, and the result is 33314. With EditMode true, id "5" and CopyMode true, the form shows the settings of row "5". Saving now calls AddLocation, the row for "5" is left as it was, and the result is still 33314. The clear buttons stay hidden. CopyMode without EditMode changes nothing, because no row is loaded and the add path is taken anyway. A test should build the activity with both extras, save, and check that a new row exists and the source row kept its values.

@@ -278,13 +278,17 @@
             
             // display clear credentials buttons
             
-            m_btnClearCredentials = (Button)findViewById(R.id.clearCredentialsButton);
             // These two buttons are made visible only in edit mode, where m_strLocationID comes
-            // from the intent. Their handlers parse that id.
-            m_btnClearCredentials.setVisibility(View.VISIBLE);
-            
-            m_btnClearRecentPrinters = (Button)findViewById(R.id.clearRecentPrinters);
-            m_btnClearRecentPrinters.setVisibility(View.VISIBLE);
+            // from the intent. Their handlers parse that id. With the "CopyMode" extra the form
+            // is saved as a new location, so nothing is stored to clear and they stay hidden.
+            if (!getIntent().getBooleanExtra("CopyMode", false))
+            {
+            	m_btnClearCredentials = (Button)findViewById(R.id.clearCredentialsButton);
+            	m_btnClearCredentials.setVisibility(View.VISIBLE);
+            	
+            	m_btnClearRecentPrinters = (Button)findViewById(R.id.clearRecentPrinters);
+            	m_btnClearRecentPrinters.setVisibility(View.VISIBLE);
+            }
             
             // The name and the URL come from intent extras, not from the loaded row. The
             // submission email comes from the row.
@@ -349,7 +353,11 @@
 		// With an empty name, nothing is saved and the activity stays open, with no message shown.
 		if (m_txtViewName.getText().length() != 0) // mandatory input
 		{		
-			if (m_bEditMode)
+			// In copy mode the form was filled from an existing row, but it is saved as a new
+			// location and the source row stays unchanged.
+			boolean bCopyMode = getIntent().getBooleanExtra("CopyMode", false);
+			
+			if (m_bEditMode && !bCopyMode)
 			{
 				m_app.GetDBConnector().UpdateLocation(m_strLocationID, m_txtViewName.getText().toString(), m_txtViewURL.getText().toString(), m_nSelectedLoginMethod, m_nSelectedPrinterSelection, m_nSelectedCostCenterSelection, nStartPrinter, nTabConfig, strMailClientPackageClass, m_txtViewJobSubmissionEmail.getText().toString());
 			}
